The app list merge in saveEntries is not atomic. Each row update, insert and delete commits on its own. If anything throws part way, the table keeps a half-merged list and observers are never told. Icons are evicted before the matching rows are deleted, so a failed delete can leave rows whose icons are already gone. Stale rows can also linger: if the device clock goes back, or two merges fall in the same millisecond, rows missing from the newer list are not removed. The merge should either apply completely or leave the table untouched, and it should always drop rows the latest list no longer contains.

Today saveEntries runs inside a synchronized (this) block. It takes one timestamp from System.currentTimeMillis() for the whole batch and walks the entries. For each entry it builds ContentValues, skips installed packages, and tries an update by pack_name, inserting with zeroed status fields when nothing matched. After the loop it queries every row whose update_time is below the stamp and calls clearImageCache on column 6 of each. It then deletes those rows with the same cutoff and calls notifyChanged. No transaction is opened, so every update, insert and delete is its own implicit SQLite transaction.

That causes three separate weaknesses.

The first is partial results. If the cast to AppUpdateInfo fails on the fourth of five entries, or a database call throws, the first three entries are already written. Nothing is deleted and notifyChanged is never reached. Until the next successful run, the table mixes old and new rows, and the list adapter, which re-queries on the content URI, is never told.

The second is ordering. Icons are evicted while the query cursor is walked, before db.delete runs. If the delete fails, rows that are still stored have lost their cached icons.

The third is the cutoff. Deletion relies on every leftover row having update_time strictly less than the new stamp. Suppose an earlier run happened while the clock was ahead and stamped rows at 5000, and the clock now reads 3000. A new batch that no longer contains package X stamps its rows at 3000. X's row at 5000 is not below 3000, so it survives and keeps showing in the list until the clock catches up. Similarly, if run A at time 1000 writes P and Q and run B also at 1000 writes only P, Q stays at 1000, which is not below 1000, so it is never removed. The class comment promises that saveEntries deletes each row not stamped in that run, and the current lines do not quite deliver that.

I'll wrap the whole merge in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. Any exception then rolls everything back and propagates as before, so the caller sees the same failure it sees today. Because notifyChanged only runs after the try, a failed merge notifies nobody. That is right, since nothing changed.

I considered keeping icon eviction inside the query loop and simply moving the delete first. But the rows are only really gone once the transaction commits, and a rollback after eviction would recreate the original problem. So inside the transaction I only collect the icon URLs of the rows selected by the cutoff into a list. After endTransaction returns without throwing, I call clearImageCache for each. I get the manager once for that loop instead of once per row. While I am rewriting this query, I ask only for the icon_url column and look it up with getColumnIndexOrThrow. Index 6 is correct today for a select of all columns (_id, app_update_type, pack_name, name, short_desc, author, icon_url), but it silently breaks if the column order changes. The cursor is closed in a finally so an exception in the loop cannot leak it.

For the cutoff, I keep the "update_time < ?" form for both the query and the delete so they still select exactly the same rows. Instead, I choose the stamp so that it is strictly greater than every stored update_time. A small private helper queries MAX(update_time). If the result is not null, it returns the larger of the current time and that maximum plus one. On an empty table MAX yields NULL, and the stamp is just the current time, as now. I prefer this over switching the cutoff to "update_time <> ?". That would fix the clock-ahead case but not the same-millisecond case, because rows from run A would carry the same stamp as run B. A strictly increasing stamp fixes both and keeps the existing comparison.

With the new lines, the clock example gives MAX = 5000, stamp = max(3000, 5001) = 5001. X's row at 5000 is below 5001 and is deleted, and its icon is evicted after the commit. The same-millisecond example gives stamp = max(1000, 1001) = 1001 for run B, so Q at 1000 is deleted. In the normal case, where the clock is ahead of every stored stamp, the stamp equals the current time exactly as before.

Locking stays the same in effect. I replace the synchronized (this) block with a synchronized modifier on saveEntries, which locks the same monitor, so the download setters and deleteByPackName still exclude it. This also lets the existing loop body stay at its present indentation inside the try. The loop itself is untouched: the update-then-insert logic, the zeroed status fields for new packages, the save_name computed from the APK URL, and skipping installed packages so their older rows fall under the cutoff.

Readers are affected slightly. While the transaction is open, other threads that use the database through queryAll probably wait for the commit rather than seeing rows mid-merge. That is the intended effect. The download setters already wait on the monitor anyway.

Some edge cases remain as they are. An empty entries list still deletes every row, as today, because every stored stamp is below the new one. A null icon_url is passed to clearImageCache just as getString(6) would have passed it. db.insert still returns -1 instead of throwing on a failed insert, so such a failure does not roll back the batch, which matches today's tolerance. Repeated runs while the clock is behind advance the stamp by one per run. That is harmless, because update_time is only compared against other stamps in this table.

The class header comment has to change to say the merge is transactional, that the stamp is newer than any stored one, and that icons are evicted after the commit. The saveEntries javadoc gains a sentence on rollback. The timestamp and eviction comments have to match the new behaviour. The code needs an import of java.util.ArrayList.

A test should pin down three things. First, after inserting a row with an update_time far in the future and calling saveEntries with a list that lacks it, the row is gone and its icon was cleared. Second, two back-to-back calls, the second without one package, remove that package even when the clock has not advanced. Third, a list with valid entries followed by a non-AppUpdateInfo element throws ClassCastException, leaves the table exactly as before, clears no icon, and sends no change notification on contentUri.

@@ -1,7 +1,8 @@
 /*
  * Stores the app hub's app list in one SQLite table with one row per package, shared as a single
- * instance. saveEntries merges fetched entries: it stamps every saved row with one timestamp, then
- * deletes each row not stamped in that run and evicts its icon. Download events update the status,
+ * instance. saveEntries merges fetched entries in one transaction: it stamps every saved row with
+ * one timestamp newer than any stored one, then deletes each row not stamped in that run, and after
+ * the commit it evicts the icons of the deleted rows. Download events update the status,
  * process and total_bytes columns of the row whose save_name matches the file path the downloader
  * reports. Writers synchronize on the instance, and saveEntries and DownloadMessageHandler tell
  * observers of contentUri through notifyChanged.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppHubDatabase extends SQLiteOpenHelper {
@@ -150,16 +152,21 @@
     }
 
     /**
-     * Entries must be AppUpdateInfo objects, as the cast in the loop requires.
-     */
-    public final void saveEntries(List entries) {
-        synchronized (this) {
-            SQLiteDatabase db = getWritableDatabase();
+     * Entries must be AppUpdateInfo objects, as the cast in the loop requires. The merge runs in one
+     * transaction, so if anything fails part way the table keeps its previous rows, no icon is
+     * evicted and observers are not notified.
+     */
+    public final synchronized void saveEntries(List entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> staleIcons = new ArrayList<String>();
+
+        db.beginTransaction();
+        try {
             String[] whereArgs = new String[1];
 
-            // One timestamp for the whole batch, so any row not written in this batch is older and
-            // is removed after the loop.
-            long updatetime = System.currentTimeMillis();
+            // One timestamp for the whole batch, newer than every stored one, so any row not
+            // written in this batch is older and is removed after the loop.
+            long updatetime = nextUpdateTime(db);
             ContentValues values = new ContentValues();
             for (int i = 0; i < entries.size(); i++) {
                 // drop the status fields put for a previous insert
@@ -226,25 +233,55 @@
                 }
             }
 
-            // The cutoff selects every row missing from this batch or skipped as installed.
+            // The cutoff selects every row missing from this batch or skipped as installed. Their
+            // icons are only collected here, since the rows are gone only once this commits.
             whereArgs[0] = Long.toString(updatetime);
-            Cursor cursor = db.query("apphub", null, " update_time < ?",
-                    whereArgs, null, null, null);
-            // Icons of the rows about to be removed are evicted from the image cache, with column
-            // 6 being icon_url.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AppDownloadManager.getInstance(context).clearImageCache(cursor.getString(6));
-                cursor.moveToNext();
-            }
+            Cursor cursor = db.query("apphub", new String[] {
+                "icon_url"
+            }, "update_time < ?", whereArgs, null, null, null);
+            try {
+                int iconColumn = cursor.getColumnIndexOrThrow("icon_url");
+                while (cursor.moveToNext()) {
+                    staleIcons.add(cursor.getString(iconColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The delete uses the same cutoff as the query, so the collected icons match the
+            // removed rows.
+            db.delete("apphub", "update_time < ?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reached only after a commit, so no icon of a row that is still stored gets evicted.
+        AppDownloadManager manager = AppDownloadManager.getInstance(context);
+        for (int i = 0; i < staleIcons.size(); i++) {
+            manager.clearImageCache(staleIcons.get(i));
+        }
+
+        // Notifies once, after the whole batch has committed.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the stamp for a new batch: the current time, or one past the newest stored stamp when
+     * the clock is not ahead of it, so every row left from an earlier batch falls under the cutoff.
+     */
+    private static long nextUpdateTime(SQLiteDatabase db) {
+        long updatetime = System.currentTimeMillis();
+        Cursor cursor = db.query("apphub", new String[] {
+            "MAX(update_time)"
+        }, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                updatetime = Math.max(updatetime, cursor.getLong(0) + 1);
+            }
+        } finally {
             cursor.close();
-            // The delete uses the same cutoff as the query, so the evicted icons match the removed
-            // rows.
-            db.delete("apphub", "update_time < ?", whereArgs);
-
-            // Notifies once, after the whole batch.
-            notifyChanged();
-        }
+        }
+        return updatetime;
     }
 
     /**
